The ship keeps moving in a direction the player is no longer asking for. Releasing one of two held direction keys leaves the old combined direction in force. Holding up and left and letting go of left still drifts the ship diagonally. Pressing left then right and letting go of right leaves it frozen while left is still held. A newly created ship also inherits the previous one's direction.

The direction should always match the keys currently held, after every press and every release. Presses that give correct results today must keep giving them.

Today the direction is decided only in onKeyPressed. Each of the four direction cases sets its own flag in pressedKeys and marks keyHeld true. It then runs its own chain of checks against the other three flags to pick a value for moveDirection: 0 for opposite keys, a diagonal if a side key is held, or the plain direction otherwise. There are four hand-written copies of that logic, one per key, and each has to agree with the others on which pair gives 5, 6, 7 or 8.

onKeyReleased only clears the released key's flag. It sets keyHeld false and then back to true if any flag is still set. It never touches moveDirection. The comment at the end of that method admits this: after letting go of one of two keys, the combined direction continues while the other key stays down. That is the root of the problem. The direction is a snapshot taken at the last press, not a function of what is held.

Two concrete cases show it. First, hold up and then left: the -3 case sees pressedKeys[0] set and chooses 5. Release left and only up is held. keyHeld stays true and moveDirection stays 5, so each update still takes 5 off both y and x. The player is holding up but the ship slides up-left. Second, hold left and then right: the -4 case finds pressedKeys[1] set and chooses 0. Release right and left is still held. keyHeld is true, but moveDirection is still 0, so the ship does not move at all while the player holds left.

There is also the static carry-over. moveDirection and keyHeld are static, while pressedKeys belongs to the instance. The constructor resets x, y and pressedKeys but not the direction. A fresh GameScreen built after another one moved therefore keeps whatever direction was last chosen. Any press that leads to a recompute hides this. An update before any press does not: it moves a ship that holds no keys.

The fix I want is to make moveDirection something derived, never remembered. I'll add one private method that reads all four flags in pressedKeys and sets moveDirection and keyHeld from them. Every place that changes the flags calls it afterwards: each direction press, every release, and the constructor. The four duplicated if-chains in onKeyPressed collapse to setting the flag and calling the method. The release handler drops its per-case keyHeld juggling and its trailing any-key check, since the method covers both.

Inside the method I'll reduce the flags to two axes. vertical is pressedKeys[2] minus pressedKeys[0] (down minus up). horizontal is pressedKeys[3] minus pressedKeys[1] (right minus left). Each comes out as -1, 0 or 1, and opposite keys cancel to 0 on their axis by plain arithmetic. The nine combinations map directly onto the numbering in the field's comment. Vertical -1 gives 5, 1 or 8 for horizontal -1, 0, 1. Vertical 1 gives 6, 3 or 7. Vertical 0 gives 2, 0 or 4. keyHeld becomes whether the flag sum is above 0.

I considered keeping the press logic as it is and adding a matching recompute only to onKeyReleased. That would mean a fifth copy of the same decision, written from the release side and easy to get subtly out of step with the other four. One derivation used everywhere removes the chance of the press and release paths disagreeing. It also leaves a single place to read when the mapping needs checking.

I need to make sure the new mapping matches the old presses wherever the old presses were right. Up with left held gives 5 either way. Up with right gives 8, down with left gives 6, down with right gives 7, and any single key gives its plain direction. Up with down held gives 0 in the old -1 and -2 cases, and vertical 0 with horizontal 0 gives 0 in the new one. The same holds for left with right. The order of presses does not matter in the axis form, and it did not matter in the old chains either, because each chain checked for the opposite key first.

The early rule in onKeyPressed stays as it is. Once two direction flags are set, any further press sets moveDirection to 0 and returns without recording anything, fire included. So no more than two flags are ever set at once, and the axis form never has to deal with three. There is one consequence worth stating in that rule's comment. After such a third press, releasing one of the two recorded keys now recomputes from the one that is left, so the ship resumes along it. Before, it stayed at 0. That follows from the same principle, and I'll update the comment so it says so.

Walking the existing test sequence through the new code: a new ship sits at x 100, y 130 with direction 0. Pressing the right key sets pressedKeys[3]. Horizontal is 1 and vertical 0, so the direction is 4, and an update gives x 105 while y stays 130. Pressing -1 then sets pressedKeys[0], vertical -1 and horizontal 1 give 8, and the next update gives x 110, y 125. That is the same as today. A following press of -2 finds two flags set and stops the ship without recording, exactly as before.

The release examples change as intended. With up and left held the direction is 5. Releasing left leaves vertical -1 and horizontal 0, so the direction becomes 1, and an update from x 100, y 130 gives x 100, y 125 instead of x 95, y 125. With left and right held the direction is 0. Releasing right leaves horizontal -1, so the direction becomes 2 and an update gives x 95 where the old code left x at 100. Releasing the last key now sets both keyHeld and moveDirection to false and 0, rather than leaving a stale direction behind a false keyHeld.

Key codes that are not direction keys also reach the recompute on release. Since the flags are unchanged in that case, it yields the same direction and keyHeld as before, unless a blocked press had set the direction to 0, which it restores from the two held keys. Fire and the rocket reset on KEY_NUM0 do not call it at all, which keeps fireFlag and rocketCounter handling separate. The constructor call gives a new ship direction 0 and keyHeld false. An update straight after construction therefore leaves it at x 100, y 130, whatever the previous ship was doing. The update method itself needs no change, because it already only reads keyHeld and moveDirection.

Comments that the change makes false need mending. The header says the handlers choose a moveDirection, which should now say it is derived from the keys still held. The long comment in the release handler describing the stale direction goes away, and a short one stating the new behaviour replaces it. The field comment on moveDirection gains a note that it always follows pressedKeys.

A test should pin down the four release cases. Up plus left, then release left: an update moves only y. Left plus right, then release right: an update moves x by -5. Two keys held, a third press, then release of one recorded key: the ship moves along the other key. Releasing everything: updates leave x and y alone. Another test should build a second GameScreen after the first has moved and check that a bare update does not move it. The existing press-order assertions, x 110 and y 125, and the edge clamps at 240 - 17 and 320 - 17 should pass unchanged, since the stepping and clamping in update are untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves a player ship from key input: onKeyPressed and onKeyReleased track the four direction keys
- * in pressedKeys and choose a moveDirection, and each update call steps the shared x and y by 5 px
+ * in pressedKeys, and moveDirection is derived afresh from the keys still held after every press
+ * and release. Each update call steps the shared x and y by 5 px
  * that way while a key is held, keeping them between 0 and the screen size less 17. The fire key
  * spends one of ten rockets and raises fireFlag for five updates. The ship, rockets and flash are
  * drawn by the static drawPlayer, as paint itself draws nothing.
@@ -18,6 +19,7 @@
     public static int spare;
     /**
      * 0 still, 1 up, 2 left, 3 down, 4 right, 5 up-left, 6 down-left, 7 down-right, 8 up-right.
+     * Always derived from pressedKeys, so it never outlives the keys that produced it.
      */
     private static int moveDirection = 0;
     public static int fireFlag = 0;
@@ -34,6 +36,8 @@
 	for (int i = 0; i < 4; i++) {
 	    pressedKeys[i] = 0;
 	}
+	// A fresh ship holds no keys, so it starts still whatever the last one was doing.
+	updateDirection();
     }
 
     public final void onDrag(int dragX, int dragY)
@@ -44,7 +48,8 @@
     {
 	keyCode = BaseScreen.translateKey(keyCode);
 	// With two keys already held, a further press stops movement and is otherwise ignored, fire
-	// included.
+	// included. The press is not recorded, so releasing one of the two held keys resumes movement
+	// along the other.
 	if ((((pressedKeys[0] + pressedKeys[1]) + pressedKeys[2]) +
 	    pressedKeys[3]) > 1) {
 	    moveDirection = 0;
@@ -56,69 +61,19 @@
                 break;
 	    case -1:
 		pressedKeys[0] = 1;
-		keyHeld = true;
-		// Opposite keys cancel to 0, and a held side key turns the move diagonal, e.g. up with
-		// left held gives 5.
-		if (pressedKeys[2] == 1) {
-		    moveDirection = 0;
-
-		} else if (pressedKeys[1] == 1) {
-		    moveDirection = 5;
-
-		} else if (pressedKeys[3] == 1) {
-		    moveDirection = 8;
-
-		} else {
-		    moveDirection = 1;
-		}
+		updateDirection();
 		break;
 	    case -3:
 		pressedKeys[1] = 1;
-		keyHeld = true;
-		if (pressedKeys[3] == 1) {
-		    moveDirection = 0;
-
-		} else if (pressedKeys[0] == 1) {
-		    moveDirection = 5;
-
-		} else if (pressedKeys[2] == 1) {
-		    moveDirection = 6;
-
-		} else {
-		    moveDirection = 2;
-		}
+		updateDirection();
 		break;
 	    case -2:
 		pressedKeys[2] = 1;
-		keyHeld = true;
-		if (pressedKeys[0] == 1) {
-		    moveDirection = 0;
-
-		} else if (pressedKeys[1] == 1) {
-		    moveDirection = 6;
-
-		} else if (pressedKeys[3] == 1) {
-		    moveDirection = 7;
-
-		} else {
-		    moveDirection = 3;
-		}
+		updateDirection();
 		break;
 	    case -4:
 		pressedKeys[3] = 1;
-		keyHeld = true;
-		if (pressedKeys[1] == 1) {
-		    moveDirection = 0;
-
-		} else if (pressedKeys[0] == 1) {
-		    moveDirection = 8;
-
-		} else if (pressedKeys[2] == 1) {
-		    moveDirection = 7;
-
-		} else {
-		    moveDirection = 4;
-		}
+		updateDirection();
 		break;
 	    case -5:
                 // The counter never drops below 0; firing with none left clears fireFlag instead.
@@ -138,27 +93,20 @@
 	switch (BaseScreen.translateKey(keyCode)) {
 	    case -1:
 		pressedKeys[0] = 0;
-		keyHeld = false;
 		break;
 	    case -3:
 		pressedKeys[1] = 0;
-		keyHeld = false;
 		break;
 	    case -2:
 		pressedKeys[2] = 0;
-		keyHeld = false;
 		break;
 	    case -4:
 		pressedKeys[3] = 0;
-		keyHeld = false;
-		break;
-	}
-	// moveDirection is not recomputed on release, so after letting go of one of two keys the
-	// combined direction continues while the other key stays down.
-	if ((((pressedKeys[0] != 0) || (pressedKeys[1] != 0)) ||
-	    (pressedKeys[2] != 0)) || (pressedKeys[3] != 0)) {
-	    keyHeld = true;
-	}
+		break;
+	}
+	// The direction follows whatever keys are still down, so letting go of one of two keys
+	// continues along the other, and letting go of the last one stops the ship.
+	updateDirection();
     }
 
     public final void update()
@@ -275,6 +223,44 @@
 			17;
 		    break;
 	    }
+	}
+    }
+
+    /**
+     * Derives moveDirection and keyHeld from the direction keys in pressedKeys. Opposite keys
+     * cancel on their axis, so up and down together give 0, and one vertical with one horizontal
+     * key gives a diagonal, e.g. up with left held gives 5.
+     */
+    private void updateDirection()
+    {
+	// -1 up, 0 neither or both, 1 down.
+	int vertical = pressedKeys[2] - pressedKeys[0];
+	// -1 left, 0 neither or both, 1 right.
+	int horizontal = pressedKeys[3] - pressedKeys[1];
+	keyHeld = (((pressedKeys[0] + pressedKeys[1]) + pressedKeys[2]) +
+	    pressedKeys[3]) > 0;
+	if (vertical < 0) {
+	    if (horizontal < 0) {
+		moveDirection = 5;
+	    } else if (horizontal > 0) {
+		moveDirection = 8;
+	    } else {
+		moveDirection = 1;
+	    }
+	} else if (vertical > 0) {
+	    if (horizontal < 0) {
+		moveDirection = 6;
+	    } else if (horizontal > 0) {
+		moveDirection = 7;
+	    } else {
+		moveDirection = 3;
+	    }
+	} else if (horizontal < 0) {
+	    moveDirection = 2;
+	} else if (horizontal > 0) {
+	    moveDirection = 4;
+	} else {
+	    moveDirection = 0;
 	}
     }
 
